The two button rows always sit exactly 8 units apart, because both the copy/share row and the title/text row hard-code that spacing. Screens that place these rows in tighter or roomier layouts cannot adjust the gap between the buttons. The gap should be settable when the item is built. Existing callers should keep today's 8-unit spacing, and a nonsensical negative gap should never reach the layout.

Both branches of invoke build their row the same way. They start from Arrangement.spacedBy(8) and turn that arrangement into a RowMeasurePolicy through RowKt.rowMeasurePolicy. The copy/share branch writes that policy into the node with ComposeRuntime.set, and the comment there even calls it "the 8-unit spacing". The constant appears twice, once per branch. Nothing on the class lets a caller influence it, so the only way to get a different gap is to copy the whole item. The constructor already carries the pieces that decide what the row shows (context, state, callback, action, kind), so it is the natural place for how the row is spaced as well.

I want a final int field holding the gap and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with 8. The two call sites that build the item with kind 0 and kind 1 then compile unchanged and still get exactly 8. Each branch then calls Arrangement.spacedBy(this.buttonGap) instead of the literal.

One alternative is to read the gap from the composer or from the Listing in state. The composer calls here only deal with node setup and remembered actions, though, and Listing is data about the listing, not layout. Another alternative is a per-kind table of gaps keyed off kind. That would tie spacing to the kind switch and still give callers no control.

The field is fixed at construction. The skip check on (changed & 17) == 16 and composer.getSkipping() therefore stays correct: a given instance always produces the same policy, so skipping cannot hide a changed gap. For negative input, spacedBy with a negative value would ask the row to overlap its buttons, and it is not obvious the layout accepts that. I clamp with Math.max(0, buttonGap) in the constructor, so the field itself never holds a negative value. Zero is allowed and means the buttons touch. The comment in the copy/share branch that speaks of "the 8-unit spacing" becomes false and has to name the field instead. The default branch has no such comment, so only its call changes.

For example, new ShareOptionsItem(context, listing, scope, repository, 0) currently builds spacedBy(8). Afterwards it goes through the delegating constructor, and buttonGap is 8, so the row is identical. The same call with a sixth argument of 12 builds spacedBy(12) in whichever branch kind selects. With -4 it builds spacedBy(0). A test should pin down three things: the five-argument constructor yields buttonGap 8; a positive value passes through untouched; a negative value is stored as 0. Kind selection must also stay independent of the gap, with kind 0 still giving copy/share and 1 still giving title/text.

@@ -48,10 +48,21 @@
      * included, falls to the default title/text row.
      */
     public final int kind;
+    /**
+     * Gap between the two buttons of the row, in the units Arrangement.spacedBy takes. Negative
+     * values are clamped to 0 at construction; the five-argument constructor uses 8.
+     */
+    public final int buttonGap;
 
     public ShareOptionsItem(Context context, Listing state,
                             ContextScope callback, UiPresenter action, int kind) {
+        this(context, state, callback, action, kind, 8);
+    }
+
+    public ShareOptionsItem(Context context, Listing state,
+                            ContextScope callback, UiPresenter action, int kind, int buttonGap) {
         this.kind = kind;
+        this.buttonGap = Math.max(0, buttonGap);
         this.context = context;
         this.state = state;
         this.callback = callback;
@@ -76,9 +87,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Row of two equally weighted buttons
-                    ArrangementHorizontalOrVertical spacing = Arrangement.spacedBy(8);
+                    ArrangementHorizontalOrVertical spacing = Arrangement.spacedBy(this.buttonGap);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // The 8-unit spacing is built into rowPolicy, and the first ComposeRuntime.set call below
+                    // The buttonGap spacing is built into rowPolicy, and the first ComposeRuntime.set call below
                     // writes that policy into the opened node.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, AlignmentCompanion.Top, composer, 6);
                     int keyHash = composer.compoundKeyHash;
@@ -167,7 +178,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Row of two equally weighted buttons
-                    ArrangementHorizontalOrVertical spacing = Arrangement.spacedBy(8);
+                    ArrangementHorizontalOrVertical spacing = Arrangement.spacedBy(this.buttonGap);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, AlignmentCompanion.Top, composer, 6);
                     int keyHash = composer.compoundKeyHash;
